Membership rows mark the team leader only through the integer isLeader field, where 1 means leader. Every screen that needs to show or act on the leader has to loop over the list and compare that number itself. Each such loop also has to remember that the list may be null and may hold rows from several teams. The response should let callers ask directly whether a row is the leader and get the leader row out of the list, for the whole list or for one team. The leader value should be defined in one place rather than repeated as a bare 1.

The response bean holds `success`, `message` and a `List<ResultBean> result`, and `getResult` hands back that list itself, which may be null until set. Each row carries `isLeader` as an int. The field comment says only 1 marks the leader and the default 0 reads as an ordinary member. Nothing in the class turns that convention into something a caller can use. The only way to learn who leads a team is to walk `getResult()` and test `getIsLeader() == 1` by hand.

The program has many places that work with these rows: member lists, team pages, search screens, a fragment that keeps its own `teamMembers` list, and a banner handler that asks a data source for `List<TeamMemberBean.ResultBean>`. Any of them that wants the leader has to repeat the same loop with the magic number 1. It also has to guard against a null list. These rows come from a reply, and nothing stops a null element from showing up, so each copy of the loop has its own chance of missing one of these cases. The knowledge of what "leader" means belongs with the row that stores the flag, so I want it to live in this class.

I give `ResultBean` a public constant `LEADER` equal to 1 and a boolean method `leadsTeam()` that returns `isLeader == LEADER`. On the outer bean I add `findLeader()`, which returns the first non-null row whose `leadsTeam()` is true, and `findLeader(int teamId)`, which also requires `getTeamId()` to equal the argument. Both return null when `result` is null, when the list is empty, or when no row matches. I do not throw in those cases, because a team without a leader row is an ordinary answer and not a fault.

The overload exists because the header says the same row shape serves both a team's member list and a user's team list. In a user's team list, several rows may carry `isLeader` 1, one for each team the user leads. There, "the first leader row" says little. A caller looking at one team wants to scope the search by `teamId`. `teamId` is an int on this row, so the comparison is a plain `==` and needs no text conversion. Keeping one method that searches the whole list and one that searches within a team covers both readings of the row.

I considered turning `isLeader` into a boolean or changing `getIsLeader` to return one. That would break every caller that reads the int today. It might also change how the field maps to the reply, which I must not touch. The int field, its getter and its setter stay exactly as they are. The new method only reads the field.

The name of the row method matters. A method called `isTeamLeader()` or `getLeader()` could be treated as an extra bean property by a serializer that reads accessors. The reply is most likely mapped by a field-based converter, which would ignore it, but I would rather not depend on that. `leadsTeam()` and `findLeader` carry no get/is prefix, so no accessor-based mapper will see a new property. `LEADER` is static, and static fields are left out by the usual JSON mappers, so the stored and wire shape of the row does not change.

Edge cases follow from exact equality with `LEADER`. A row with `isLeader` 0, the default, is not a leader. So is a row with any other value, such as 2 or -1, if the server ever sends one. I update the field comment to say "only LEADER (1)" and that any other value reads as an ordinary member, so it matches the comparison. Null elements in `result` are skipped, not dereferenced. If two rows of the same team are both marked, the search returns the first in list order and does not guess further. The doc comments say this so nobody expects an error.

For an example, take a list with row A (teamId 5, isLeader 0) and row B (teamId 5, isLeader 1). Today a caller must write its own loop to reach B. With the new code, `findLeader()` returns B, `findLeader(5)` returns B, and `findLeader(7)` returns null. `A.leadsTeam()` is false and `B.leadsTeam()` is true. On a bean whose `result` was never set, today's hand-written loop over `getResult()` throws a NullPointerException. `findLeader()` and `findLeader(5)` both return null instead.

Nothing else has to change. Every existing call to `isSuccess`, `getMessage`, `getResult`, `getTeamId`, `getId` and the setters compiles and behaves as before. The new members are purely additive. I also update the two class-level comments so they mention the lookup and the boolean reading of `isLeader`, since the comment on `ResultBean` currently only states the raw convention.

A test should pin down the cases above. It should check `leadsTeam()` for `isLeader` values 0, 1 and 2. It should check `findLeader()` with a null list, an empty list, a list containing a null element ahead of the leader, and a list with no leader. It should check that `findLeader(teamId)` ignores a leader row of another team and returns the first matching row when two rows of the same team are both marked.

@@ -10,7 +10,7 @@
 
 /**
  * Response listing team members (or the teams a user belongs to). ResultBean is also read through a
- * CommonResult.
+ * CommonResult. findLeader picks the leader row out of the list, for the whole list or one team.
  */
 public class TeamMemberBean {
 
@@ -46,10 +46,48 @@
     }
 
     /**
-     * One membership: the member, the team and the match it is entered in. isLeader is 1 for the
-     * team leader.
+     * Returns the first row marked as leader, or null when the list is unset, empty or has no
+     * leader row. Null rows are skipped. In a user's team list rows of several teams may be
+     * marked, so use findLeader(int) to ask about one team.
+     */
+    public ResultBean findLeader() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.leadsTeam()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of the given team that is marked as leader, or null when the list is
+     * unset or holds no such row. Null rows are skipped.
+     */
+    public ResultBean findLeader(int teamId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.getTeamId() == teamId && row.leadsTeam()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One membership: the member, the team and the match it is entered in. isLeader is LEADER (1)
+     * for the team leader; leadsTeam reads it as a boolean.
      */
     public static class ResultBean {
+
+        /**
+         * The isLeader value that marks the team leader.
+         */
+        public static final int LEADER = 1;
 
         /**
          * A third id beside teamId and teamMemberId; the three are separate fields and are not
@@ -74,7 +112,8 @@
          */
         private String photoPath;
         /**
-         * Only 1 marks the leader, so the default 0 reads as an ordinary member.
+         * Only LEADER (1) marks the leader, so the default 0 and any other value read as an
+         * ordinary member.
          */
         private int isLeader;
         private int status;
@@ -146,6 +185,13 @@
             this.isLeader = isLeader;
         }
 
+        /**
+         * True when isLeader equals LEADER; the default 0 and any other value give false.
+         */
+        public boolean leadsTeam() {
+            return isLeader == LEADER;
+        }
+
         public int getStatus() {
             return status;
         }
